The `invoke` method of HomeLambdaFunctions is hard to read and keeps some logic twice. The greyscale branch writes out a 20-value literal, clears it, rebuilds the identity by hand and then overwrites most of it again before the real matrix exists. The two serializer branches repeat the same lookup and polymorphic fallback word for word.

I would like `invoke` restructured so that each computation is written once and can be read on its own. Every variant must return exactly what it returns today. It matters because any later fix to the lookup or the matrix should land in one place.

Right now `invoke` does all the work inline in a switch on `variant`. Variant 1 starts with a 20-element float literal holding the 4x5 identity. It clears the literal with `Arrays.fill` and puts the four diagonal ones back at indices 0, 6, 12 and 18. It then computes `v = 1 - 0.0f` and the three weighted luminance terms, and overwrites indices 0, 1, 2, 5, 6, 7, 10, 11 and 12. The literal therefore never matters: every value in it is either zeroed or rewritten. A reader has to follow three rounds of writes into the same array to find what goes into `ColorMatrixColorFilter`.

Variants 2 and 3 both call `SerializersKt.serializerOrNull` on the `w3.b_2` argument. When that gives null, both ask `N3.c0_2.g` whether to fall back to `PolymorphicSerializer`, and otherwise leave the result null. The only difference is that variant 3 then passes a non-null result through `BuiltinSerializersKt.getNullable`. The fallback is written twice, and the copy in variant 3 even carries a comment that explains it by pointing back at variant 2. If the fallback rule ever changes, someone has to remember to change it in both branches.

I want each of these computations in a small private static helper and `invoke` left as a dispatcher. The first helper builds a saturation matrix for a given saturation value. The second looks up a serializer with the polymorphic fallback. The switch cases keep their casts and their `q3.q_2.f` calls exactly as they are, and only the computation moves out. No public name changes. The `variant` field and the constructor stay as they are, so anything that builds these objects with a variant number keeps working.

I could just inline the greyscale matrix as a literal with the final values. That would hide where 0.213, 0.715 and 0.072 come from, and those numbers are the whole point of the branch. Instead the helper takes a `saturation` argument and uses the standard saturation form. With `v = 1 - saturation`, each colour row takes the three luminance weights scaled by `v`, and the row's own diagonal also gets `saturation` added. Alpha keeps its identity one at index 18, and all offsets stay zero. Variant 1 calls it with 0.0f, which is the only value it uses today. Writing it this way turns the existing `+ 0.0f` terms into what they always meant, "plus the saturation", rather than noise.

The three weights become named private constants so the helper reads as a formula and not as magic numbers. They are private, so nothing outside can come to depend on them. The helper starts from `new float[20]`, which Java fills with zeros. That is the same state `Arrays.fill(matrix, 0, 20, 0.0f)` produced. The helper then only needs to set the diagonal of the alpha row plus the nine colour cells. Once the fill is gone, the `java.util.Arrays` import has no use left, so I drop it.

I have to check that the floats come out bit-for-bit the same. Today `v` is `1 - 0.0f`, which is exactly 1.0f, and `r = 0.213f * v` is exactly 0.213f. `b` is computed as `v * 0.072f`. I keep that operand order in the helper, although multiplication by 1.0f is exact either way. Index 0 is `r + 0.0f` today and `r + saturation` with saturation 0.0f in the helper, which is the same value. So for saturation 0 the matrix has 0.213, 0.715 and 0.072 at indices 0, 1 and 2, the same at 5, 6, 7 and at 10, 11, 12, and 1.0 at 18, with zeros elsewhere. That matches the current array exactly.

Take a pure red pixel (1, 0, 0, 1). Under the current lines it becomes (0.213, 0.213, 0.213, 1). Under the new lines it goes through the same matrix and gives the same grey. The array is still stored into `colorFilter.b` after the platform filter is built from it, so that wrapper sees the same values as before. The existing comments in variant 1 about the worked example and about saturation 0 still hold. I merge them into one comment above the helper call and drop the comment about the literal being cleared and rebuilt, since there is no literal any more.

The serializer helper keeps the exact order of calls. It calls `serializerOrNull` first and calls `N3.c0_2.g` only when that result is null. If `g` returns true, it builds `new kotlinx.serialization.PolymorphicSerializer(kType)` with the same argument as today, and otherwise it returns the null. I collapse the nested `if`/`else` that assigns null to a variable already holding null into one condition. It has no other effect, because the `else` branch only reassigned null.

Variant 2 becomes a single return of the helper's result. Variant 3 calls the helper and returns null for a null result, or `getNullable` of the serializer otherwise. That is the same as the current `if (nonNullSerializer != null)` wrap followed by the return. I keep the explanatory comment in variant 3, since it is still accurate. The "when the first lookup gives null" comment moves to the helper's doc.

Here are two cases for the serializer side. First, a type for which `serializerOrNull` finds a serializer S. Today and after the change, variant 2 returns S and variant 3 returns `getNullable(S)`, and `N3.c0_2.g` is never called. Second, a type where the lookup gives null and `g` says no. Both variants return null today, and both still do after the change. When `g` says yes, both variants build the polymorphic serializer, and variant 3 wraps it as nullable, exactly as before.

Variant 0 and the default branch stay as they are. The default still returns the boxed result of `arg == null`, so any variant outside 0 to 3 keeps its null test.

A test should call `saturationMatrix(0.0f)` and compare it element by element with the 20 expected values. It should also check that `saturationMatrix(1.0f)` gives the identity with alpha at index 18, which confirms the general form is right even though only 0 is used. For the serializer helper, a test should cover the three paths: found, polymorphic fallback, and null. It should also confirm that variant 3 returns null rather than calling `getNullable` with a null serializer.

@@ -9,8 +9,6 @@
 
 import android.graphics.ColorMatrixColorFilter;
 
-import java.util.Arrays;
-
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -18,6 +16,12 @@
 public final class HomeLambdaFunctions implements kotlin.jvm.functions.Function1 {
 
     public final int variant;
+
+    // Luminance weights that each colour row of a saturation matrix takes, scaled by one minus
+    // the saturation.
+    private static final float RED_LUMINANCE = 0.213f;
+    private static final float GREEN_LUMINANCE = 0.715f;
+    private static final float BLUE_LUMINANCE = 0.072f;
 
     public HomeLambdaFunctions(int variant) {
         this.variant = variant;
@@ -34,33 +38,11 @@
             case 1: {
                 k0.c_2 drawScope = (k0.c_2) arg;
                 q3.q_2.f("$this$drawWithCache", drawScope);
-                float[] matrix = {1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f,
-                        0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
-                // The literal is cleared and rebuilt as the 4x5 identity, with its diagonal at
-                // indices 0, 6, 12 and 18, before the luminance weights overwrite the first three
-                // rows.
-                Arrays.fill(matrix, 0, 20, 0.0f);
-                matrix[0] = 1.0f;
-                matrix[12] = 1.0f;
-                matrix[6] = 1.0f;
-                matrix[18] = 1.0f;
-                // Saturation 0: every colour row takes the luminance weights
-                float v = 1 - 0.0f;
-                // Worked example: a pure red pixel (1, 0, 0) gives 0.213 in each of red, green and
-                // blue, a grey of the same luminance; alpha keeps its identity row, so
-                // transparency is unchanged, and all offsets stay zero.
-                float r = 0.213f * v;
-                float g = 0.715f * v;
-                float b = v * 0.072f;
-                matrix[0] = r + 0.0f;
-                matrix[1] = g;
-                matrix[2] = b;
-                matrix[5] = r;
-                matrix[6] = g + 0.0f;
-                matrix[7] = b;
-                matrix[10] = r;
-                matrix[11] = g;
-                matrix[12] = b + 0.0f;
+                // Saturation 0: every colour row takes the luminance weights. Worked example: a
+                // pure red pixel (1, 0, 0) gives 0.213 in each of red, green and blue, a grey of
+                // the same luminance; alpha keeps its identity row, so transparency is unchanged,
+                // and all offsets stay zero.
+                float[] matrix = saturationMatrix(0.0f);
                 T2.l_2 paint = n0.k0_2.g();
                 n0.C_2.Companion.getClass();
                 n0.D_2 colorFilter = new n0.D_2(new ColorMatrixColorFilter(matrix));
@@ -74,35 +56,15 @@
             case 2: {
                 w3.b_2 kType = (w3.b_2) arg;
                 q3.q_2.f("it", kType);
-                KSerializer serializer = SerializersKt.serializerOrNull(kType);
-                // When the first lookup gives null, N3.c0_2.g decides whether
-                // kotlinx.serialization.PolymorphicSerializer is used. Otherwise null is returned.
-                if (serializer == null) {
-                    if (N3.c0_2.g(kType)) {
-                        serializer = new kotlinx.serialization.PolymorphicSerializer(kType);
-                    } else {
-                        serializer = null;
-                    }
-                }
-                return serializer;
+                return lookupSerializer(kType);
             }
             case 3: {
                 w3.b_2 kType2 = (w3.b_2) arg;
                 q3.q_2.f("it", kType2);
-                KSerializer nonNullSerializer = SerializersKt.serializerOrNull(kType2);
-                if (nonNullSerializer == null) {
-                    if (N3.c0_2.g(kType2)) {
-                        nonNullSerializer = new kotlinx.serialization.PolymorphicSerializer(kType2);
-                    } else {
-                        nonNullSerializer = null;
-                    }
-                }
+                KSerializer nonNullSerializer = lookupSerializer(kType2);
                 // This matches variant 2 except that a found serializer is passed through
                 // BuiltinSerializersKt.getNullable. A null result stays null.
-                if (nonNullSerializer != null) {
-                    nonNullSerializer = BuiltinSerializersKt.getNullable(nonNullSerializer);
-                }
-                return nonNullSerializer;
+                return nonNullSerializer == null ? null : BuiltinSerializersKt.getNullable(nonNullSerializer);
             }
             // Any variant other than 0 to 3 returns Boolean.TRUE for a null argument and
             // Boolean.FALSE otherwise, so the result is a boxed Boolean rather than Unit.
@@ -110,4 +72,39 @@
                 return arg == null;
         }
     }
+
+    /**
+     * Builds a 4x5 colour matrix that scales saturation: 1 keeps colours as they are, 0 turns them
+     * to a grey of the same luminance. The alpha row stays the identity and all offsets are zero.
+     */
+    private static float[] saturationMatrix(float saturation) {
+        float[] matrix = new float[20];
+        float v = 1 - saturation;
+        float r = RED_LUMINANCE * v;
+        float g = GREEN_LUMINANCE * v;
+        float b = v * BLUE_LUMINANCE;
+        matrix[0] = r + saturation;
+        matrix[1] = g;
+        matrix[2] = b;
+        matrix[5] = r;
+        matrix[6] = g + saturation;
+        matrix[7] = b;
+        matrix[10] = r;
+        matrix[11] = g;
+        matrix[12] = b + saturation;
+        matrix[18] = 1.0f;
+        return matrix;
+    }
+
+    /**
+     * Looks up a serializer for the type. When the first lookup gives null, N3.c0_2.g decides
+     * whether kotlinx.serialization.PolymorphicSerializer is used. Otherwise null is returned.
+     */
+    private static KSerializer lookupSerializer(w3.b_2 kType) {
+        KSerializer serializer = SerializersKt.serializerOrNull(kType);
+        if (serializer == null && N3.c0_2.g(kType)) {
+            serializer = new kotlinx.serialization.PolymorphicSerializer(kType);
+        }
+        return serializer;
+    }
 }
